ThreadPoolManager has only one way to stop a pool, and it is abrupt: shutdownThreadPool interrupts running work and throws away everything queued. There is also no way to stop every pool at once, for example when the loader is torn down. The lookup in that method happens outside the map lock, so a shutdown that overlaps another shutdown and a rebuild of the same id can drop a live pool from the map while it keeps running.

If a caller shuts down an executor it received directly, later requests for that id keep getting the dead executor, and it rejects every task.

Wanted: a graceful stop that lets queued tasks finish within a time limit, a way to stop all pools, race-free shutdown bookkeeping, and automatic replacement of a cached pool that is already shut down. The existing single-id shutdown must behave as it does today.

Today the manager builds each executor on the first getThreadPool call for an id and keeps it in mThreadPoolMap until shutdownThreadPool removes it. The only exit is shutdownThreadPool(int), which calls shutdownNow. That interrupts workers and discards every queued task. For an image loader this is sometimes right, such as cancelling a screen's downloads. Often, though, the owner wants the work already handed over to finish and only new work refused. The class offers nothing for that, and nothing to stop every pool the manager holds.

The shutdown path has a concurrency flaw. shutdownThreadPool reads mThreadPoolMap.get(threadPoolId) without holding syncLockForPoolMap and takes the lock only around the remove. Consider this order for one id. Thread A reads pool P. Thread B shuts P down and removes it. Thread C calls getThreadPool, finds nothing and builds and stores Q. Thread A then calls shutdownNow on P again, which is harmless, and removes the id. That drops Q from the map while Q is still alive and running. Nothing can reach Q to stop it, and the next getThreadPool builds yet another pool next to it. The unlocked read also touches a SparseArray, which is not thread-safe, while another thread may be writing to it under the lock.

The third gap is in getThreadPool. It hands out the ThreadPoolExecutor itself, so a caller can call shutdown or shutdownNow on it directly. The map never learns of this. The next getThreadPool for that id finds the entry, skips the pool == null branch and returns the dead executor. The constructor gets no rejection handler, so the executor uses the default abort policy, and every execute on it throws RejectedExecutionException from then on. Say a caller gets pool 0, calls shutdown() on it and later asks for pool 0 again. Today the caller gets the same shut-down instance and the first submit fails. After the change, getThreadPool sees isShutdown() is true, logs it, removes the entry and builds a fresh executor from the info passed in that call.

I check isShutdown rather than isTerminated on purpose. A pool that has had shutdown() called is still draining but already refuses new tasks, so for the purposes of getThreadPool it is as useless as a terminated one. Rebuilding it does not disturb the draining. The old executor keeps running its queue on its own threads, and the new one simply takes the id.

To fix the race, I am adding a private helper, detachThreadPool. It does the lookup and the removal as one step under syncLockForPoolMap and returns the pool it removed, or null. Every shutdown path goes through it. Only one caller can then ever win a given pool. A getThreadPool that runs after the detach cannot receive that pool and builds a new one. The detach can also never remove a pool other than the one it looked up. The actual shutdownNow or shutdown call happens outside the lock. Stopping an executor can take a moment, and there is no reason to make every getThreadPool wait for it.

shutdownThreadPool(int) keeps its signature, its log texts and its effect: the pool is stopped with shutdownNow and forgotten, and a missing pool still logs the same warning. The one visible difference is the order. The pool now leaves the map before it is stopped rather than after. A concurrent getThreadPool therefore gets a fresh pool instead of one in the middle of dying. I am rewriting the comment inside that method to say so, because the old one described the removal as happening after the call. ImageLoadWorker calls this method with just an id, so it keeps compiling and keeps getting an immediate stop.

For the graceful stop I am adding shutdownThreadPoolGracefully(int threadPoolId, long timeoutMillis), returning a boolean. It detaches the pool, calls shutdown so queued tasks still run but nothing new is accepted, and then waits up to timeoutMillis using awaitTermination. If the pool finishes in time it returns true. If the wait times out, the remaining work is stopped with shutdownNow and the method returns false. That way a graceful stop with a limit never leaves queued tasks waiting past the limit. If the waiting thread is interrupted, I restore its interrupt flag, stop the pool the same way and return false, so the interrupt is neither swallowed nor left with a half-stopped pool. A missing id logs a warning and returns false.

A timeout of zero or less means "do not wait". The method calls shutdown, returns whatever isTerminated says at that moment and leaves the pool to drain in the background. I considered treating a non-positive timeout as "wait forever". A call on the UI thread could then block indefinitely, so a fire-and-forget drain is the safer reading, and the method comment spells it out. Take a pool with three queued image tasks and a 500 ms limit. If they finish in time the call returns true. If not, the leftover tasks are dropped through shutdownNow and the call returns false. With a limit of 0, the call returns at once, almost certainly with false, while the three tasks still run to completion.

I did not make graceful stopping a boolean flag on shutdownThreadPool itself. The two modes have different results worth reporting: whether the pool finished versus nothing. A separate name also keeps the existing one-argument call exactly as it is. Changing shutdownThreadPool's return type would also have touched callers needlessly.

shutdownAllThreadPools takes a snapshot of every executor under the lock, using size and valueAt, then clears the map and releases the lock before calling shutdownNow on each. Collecting into a List first means the lock is not held while executors stop. It also means a getThreadPool arriving midway sees an empty map and builds fresh pools rather than a mix of dying and live ones. This needs java.util.ArrayList and java.util.List imported. I keep it immediate only, matching the existing single-id behaviour. A caller that wants a gentle stop for everything can loop over ids with the graceful method.

There are a few edge cases. Calling shutdownThreadPoolGracefully from a task running inside the same pool would wait on its own pool. That pool cannot terminate while the calling task is still running, so the wait always runs to the full timeout and ends in shutdownNow. I note it rather than guard against it, because detecting it would mean tracking worker threads. Calling any shutdown twice for the same id is now clean: the second call finds nothing and logs the null warning. Negative ids never reach the map because getThreadPool rejects them, so the shutdown paths simply find nothing for them.

Comments need to follow the new behaviour. The file header currently says getThreadPool returns the same instance for an id. It also describes shutdownThreadPool as the only way it mentions to stop a pool. I am rewriting it to mention replacement of shut-down pools and the two new methods. I am also adding a short note on mThreadPoolMap that every access happens under syncLockForPoolMap, which is now true.

Tests should pin several behaviours. Getting a pool, calling shutdown on it directly and getting it again yields a different, non-shut-down instance that accepts tasks. A graceful stop with a generous timeout on a pool with queued tasks runs all of them and returns true. A graceful stop whose tasks block past the timeout returns false and leaves the pool terminated or terminating after shutdownNow. After shutdownAllThreadPools, every previously returned executor reports isShutdown and new requests return fresh pools. The existing shutdownThreadPool still drops queued tasks and causes the next getThreadPool to build a new instance.

@@ -2,10 +2,13 @@
  * Creates and caches one fixed-size ThreadPoolExecutor per non-negative pool id, stored in a
  * SparseArray guarded by a dedicated lock object. Callers describe a pool with ThreadPoolInfo, and
  * getThreadPool builds the executor on the first request for an id, then returns that same
- * instance, so settings in later infos for that id are ignored. A ThreadPoolInfo built from an id
- * alone copies its settings from a static default set by setDefaultPoolInfo, or else uses built-in
- * values. shutdownThreadPool stops a pool and forgets it, so the next request for that id builds a
- * fresh one.
+ * instance while it still accepts work, so settings in later infos for that id are ignored. A
+ * cached pool that was shut down through the returned reference is replaced by a fresh one. A
+ * ThreadPoolInfo built from an id alone copies its settings from a static default set by
+ * setDefaultPoolInfo, or else uses built-in values. shutdownThreadPool stops a pool at once and
+ * forgets it, shutdownThreadPoolGracefully lets queued tasks finish within a time limit, and
+ * shutdownAllThreadPools stops every pool; in each case the next request for an id builds a fresh
+ * one.
  */
 package com.aliyun.imageload;
 
@@ -15,6 +18,8 @@
 import com.aliyun.imageload.deque.LIFOLinkedBlockingDeque;
 import com.aliyun.imageload.entity.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -47,6 +52,9 @@
 	 */
 	private static final long KEEP_ALIVE = 1L;
 
+	/**
+	 * Every read and write of this map happens while holding syncLockForPoolMap.
+	 */
 	SparseArray<ThreadPoolExecutor> mThreadPoolMap = new SparseArray<ThreadPoolExecutor>();
 
 	Object syncLockForPoolMap = new Object();
@@ -102,6 +110,14 @@
 		ThreadPoolExecutor pool;
 		synchronized (syncLockForPoolMap) {
 			pool = mThreadPoolMap.get(threadPoolInfo.threadPoolId);
+			if (pool != null && pool.isShutdown()) {
+				// The executor was shut down through the returned reference instead of through
+				// this manager; it would reject every new task, so forget it and build a new one.
+				Log.w(TAG, "getThreadPool(): cached threadpool is shut down, rebuilding:"
+						+ threadPoolInfo.threadPoolId);
+				mThreadPoolMap.remove(threadPoolInfo.threadPoolId);
+				pool = null;
+			}
 			if (pool == null) {
 				Log.d(TAG, "getThreadPool(): new threadpool:"
 						+ threadPoolInfo.threadPoolId);
@@ -144,17 +160,85 @@
 	}
 
 	public void shutdownThreadPool(int threadPoolId) {
-		ThreadPoolExecutor pool = mThreadPoolMap.get(threadPoolId);
+		ThreadPoolExecutor pool = detachThreadPool(threadPoolId);
 		if (pool != null) {
 			Log.d(TAG, "shutdownThreadPool(): pool id:" + threadPoolId);
-			// shutdownNow interrupts running workers and drops queued tasks; the removal below
-			// lets a later getThreadPool for this id build a new pool.
+			// shutdownNow interrupts running workers and drops queued tasks; the pool is already
+			// out of the map, so a later getThreadPool for this id builds a new pool.
 			pool.shutdownNow();
-			synchronized (syncLockForPoolMap) {
-				mThreadPoolMap.remove(threadPoolId);
-			}
 		} else {
 			Log.w(TAG, "shutdownThreadPool(): pool is null!");
+		}
+	}
+
+	/**
+	 * Stops a pool without dropping work: tasks already queued still run, but no new task is
+	 * accepted. The pool is forgotten at once, so a getThreadPool for the same id during the wait
+	 * builds a new pool. Waits up to timeoutMillis for the queued tasks to finish; if they are not
+	 * done in time, or the waiting thread is interrupted, the remaining work is stopped as
+	 * shutdownThreadPool would stop it. A timeout of zero or less does not wait at all and leaves
+	 * the pool to finish its queue in the background.
+	 *
+	 * @return true if the pool has finished all its tasks, false if it was stopped early, is still
+	 *         draining in the background, or no pool with this id exists
+	 */
+	public boolean shutdownThreadPoolGracefully(int threadPoolId, long timeoutMillis) {
+		ThreadPoolExecutor pool = detachThreadPool(threadPoolId);
+		if (pool == null) {
+			Log.w(TAG, "shutdownThreadPoolGracefully(): pool is null!");
+			return false;
+		}
+		Log.d(TAG, "shutdownThreadPoolGracefully(): pool id:" + threadPoolId);
+		pool.shutdown();
+		if (timeoutMillis <= 0) {
+			return pool.isTerminated();
+		}
+		try {
+			if (pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			Log.w(TAG, "shutdownThreadPoolGracefully(): timed out, stopping pool id:"
+					+ threadPoolId);
+		} catch (InterruptedException e) {
+			Log.w(TAG, "shutdownThreadPoolGracefully(): interrupted, stopping pool id:"
+					+ threadPoolId);
+			Thread.currentThread().interrupt();
+		}
+		pool.shutdownNow();
+		return false;
+	}
+
+	/**
+	 * Stops every pool this manager holds at once, as shutdownThreadPool does for one id, and
+	 * forgets them all, so later getThreadPool calls build fresh pools.
+	 */
+	public void shutdownAllThreadPools() {
+		List<ThreadPoolExecutor> pools = new ArrayList<ThreadPoolExecutor>();
+		synchronized (syncLockForPoolMap) {
+			for (int i = 0; i < mThreadPoolMap.size(); i++) {
+				pools.add(mThreadPoolMap.valueAt(i));
+			}
+			mThreadPoolMap.clear();
+		}
+		Log.d(TAG, "shutdownAllThreadPools(): pool count:" + pools.size());
+		for (ThreadPoolExecutor pool : pools) {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Looks up and forgets the pool for an id in one step under the map lock, so two shutdown
+	 * calls for the same id cannot both act on one pool, a getThreadPool that runs afterwards does
+	 * not receive the pool being stopped, and a pool built for the id in the meantime is never
+	 * removed by mistake.
+	 */
+	private ThreadPoolExecutor detachThreadPool(int threadPoolId) {
+		synchronized (syncLockForPoolMap) {
+			ThreadPoolExecutor pool = mThreadPoolMap.get(threadPoolId);
+			if (pool != null) {
+				mThreadPoolMap.remove(threadPoolId);
+			}
+			return pool;
 		}
 	}
 
